The image upload worker does not handle two bad outcomes well. If the work request has no "filePath" input, the job throws before it writes any output, so the caller gets no code or message. If the server answers with a result that has no file URL, the job reports SUCCESS with an empty URL and records that empty URL for the local file. Both cases should end as clear failures with the usual CODE, MESSAGE and RESULT output.

The worker reads "filePath" from its input Data and passes it straight to new File(filePath). getString returns null when the key is absent, and the File constructor throws a NullPointerException for a null path. That exception leaves doWork before any output Data is set. WorkManager probably turns it into a plain failure, so whoever reads the output finds no CODE, no MESSAGE and no RESULT. An empty string does not throw. It becomes a File that does not exist and lands in the missing-file branch.

The fix is to treat a null or empty path the same as a missing file. When TextUtils.isEmpty(filePath) is true, lFile is null, and the existing branch runs on lFile == null || !lFile.exists(). It sets code -2, the offline_matter_upload_file_error message and RESULT "FAILURE", then counts the latch down. I prefer this to a separate code for a missing input. A caller that only knows -2, -1 and server codes would not understand a new value. From the caller's side, "no path" and "no file" mean the same thing: there is nothing local to upload. The comment that says code -2 marks a missing local file needs to name the missing path too.

The success callback only checks uploadImgResults.size() > 0. It then puts whatever getFileUrl() returns into "fileURL", reports SUCCESS and calls OfflineMatterUtils.setServerFileURL with it. A first entry with a null or empty URL therefore counts as a successful upload. The empty URL is recorded against the local path, and later steps that use the recorded URL probably send a blank image reference. I will read the URL once into a local. The callback succeeds only when that URL is non-empty. An empty list or an empty URL both fall into the existing else branch, which gives code -1 with offline_matter_upload_file_error2 and FAILURE. Reusing that branch keeps the failure output the same as the "0 results" case, and the URL is only recorded when there is something to record.

Two examples show the difference. A request with no "filePath" key currently throws a NullPointerException with empty output. After the fix it returns FAILURE with code -2 and the missing-file message. An upload whose single result has fileUrl "" currently returns SUCCESS with fileURL "" and maps the path to "". After the fix it returns FAILURE with code -1 and the generic upload-error message, and nothing is recorded. A normal result with a real URL behaves exactly as before.

Tests should pin down these cases. An absent key and an empty key must both give code -2 with Result.FAILURE. Both an empty result list and a result with a null or empty URL must give code -1 without calling setServerFileURL. A non-empty URL must still give SUCCESS with that URL in "fileURL". The latch still counts down once on every path that reaches the await, so the await cannot hang.

@@ -66,14 +66,16 @@
         final Data inputData = getInputData();
         final ArrayList<String> pPaths = new ArrayList<>();
         final String filePath = inputData.getString("filePath");
-        final File lFile = new File(filePath);
+        // A missing or empty "filePath" is handled like a missing file, instead of letting
+        // new File(null) throw out of doWork without any output data.
+        final File lFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
 
         // 檔案不存在
-        if(!lFile.exists()){
-            L.e("執漏離線", "--- 上傳文件不存在" );
+        if(lFile == null || !lFile.exists()){
+            L.e("執漏離線", "--- 上傳文件不存在：" + filePath);
 
-            // Code -2 marks a missing local file. Code -1, or a server state code, marks a failed
-            // upload, so callers can tell the two apart.
+            // Code -2 marks a missing local file or a missing path. Code -1, or a server state
+            // code, marks a failed upload, so callers can tell the two apart.
             final Data outputData = new Data.Builder()
                     .putInt(CODE, -2)
                     .putString(MESSAGE, SysRes.getString(getApplicationContext(), R.string.offline_matter_upload_file_error))
@@ -91,15 +93,18 @@
                     .subscribe(new Action1<ArrayList<InterfaceObj.UploadImgResult>>() {
                                    @Override
                                    public void call(ArrayList<InterfaceObj.UploadImgResult> uploadImgResults) {
-                                       // 上傳失敗, 0的情況
-                                       if(uploadImgResults.size() > 0){
+                                       // 上傳失敗, 0的情況. A first result without a server URL
+                                       // also counts as a failed upload, so no empty URL is
+                                       // reported or recorded.
+                                       final String iFileUrl = uploadImgResults.size() > 0 ? uploadImgResults.get(0).getFileUrl() : null;
+                                       if(!TextUtils.isEmpty(iFileUrl)){
                                            final Data iOut = new Data.Builder()
-                                                   .putString("fileURL", uploadImgResults.get(0).getFileUrl())
+                                                   .putString("fileURL", iFileUrl)
                                                    .putString(RESULT, "SUCCESS")
                                                    .build();
                                            // Records the mapping from the local path to its server
                                            // URL.
-                                           OfflineMatterUtils.setServerFileURL(filePath, uploadImgResults.get(0).getFileUrl());
+                                           OfflineMatterUtils.setServerFileURL(filePath, iFileUrl);
 
                                            setOutputData(iOut);
                                            rtn[0] = Result.SUCCESS;
